The home page banner pager only works when the activity hands it two lists of exactly the same length. If there are more banners than image views, the extra banners never appear. If there are more image views than banners, the pager counts pages that have no view behind them. Giving the pager new banners later also does not refresh pages it has already built.

The pager should:
- show one page per banner, building any page view the activity did not supply;
- accept banners on their own;
- redraw its pages whenever new data is set.

Today the adapter keeps two parallel lists by reference, `banners` and `imageViews`, and trusts the caller to keep them aligned. `getCount` returns `imageViews.size()`, but `instantiateItem` checks `i >= banners.size()` and returns null for any position past the end of the banners. The comment on `getCount` already admits the mismatch: a page past the end of banners gets no view. The pager is told the page exists, receives null as its key, and `isViewFromObject` can never match that key to a child. The result is an empty slot the user can swipe to.

The opposite mismatch is quieter but just as real. With three banners and two image views, `getCount` says 2, so the third banner is never instantiated and never shown. Nothing fails; the content just goes missing. The root cause is that the page count and the page content come from two different lists. The data is the banners, so the count has to follow the banners. The views are only a means of showing them.

I make `getCount` return `banners.size()` and have `instantiateItem` always produce a view for that position. A new private helper, `getImageViewAt`, returns the caller's `ImageView` when the caller supplied a non-null one at that index. Otherwise it builds one from `context`. That field is stored in the constructor and is otherwise unused, which makes it the natural source for new views. The null branch in `instantiateItem` goes away, because every position it can be asked for is now below `banners.size()`.

There is a choice about where the built views live. I could append them to `imageViews`, but the javadoc on `setData` says the lists are kept by reference. The activity passes its own `bannerImages` list, and growing the caller's list behind its back would be a surprise. I keep the built views in a separate `SparseArray<ImageView>` keyed by position. That reuses a view when the pager asks for the same page again after destroying it, and it leaves the caller's list untouched. `setData` clears that array, so stale built views from an earlier data set are not carried over. Views the pager still holds are simply dropped when they are destroyed.

A freshly constructed `ImageView` has no layout params. The present code does `imageView.getLayoutParams().height = ...` unconditionally, which would throw on a new view. I give built views `RelativeLayout.LayoutParams(-1, -1)` when they are created. I also wrap the height and width adjustments in a check for non-null params, so the lines behave exactly as before for the caller's views. As the existing comment says, those adjustments are immediately replaced by fill-parent params on the next lines. I keep that sequence and the comment as they stand, since changing the sizing is not part of this work.

Reusing one view object per position also means a view can still be attached to a parent when the pager asks for it again. One way is a refresh where the destroy has not removed it. Another is a caller view that sits somewhere else. `addView` on a child that already has a parent throws. So before adding, I check whether `getParent()` is a `ViewGroup` and remove the view from it. This costs nothing when the view is detached, which is the normal path.

Refreshing is the third gap. `PagerAdapter`'s default `getItemPosition` reports every existing page as unchanged. When the activity calls `setData` with new banners, `notifyDataSetChanged` changes the count, but pages already instantiated keep their old bitmap. I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and rebuilds its live pages on every change, and `instantiateItem` redisplays each one from the current bean's URL. Banners are few and the pager only keeps a handful of pages alive, so rebuilding all of them is cheap and far simpler than tracking which ones changed. The existing `notifyDataSetChanged` override just delegates and stays as it is.

For callers who do not want to manage views at all, I add an overload `setData(List<HomepageBannerItemBean>)`. It passes an empty image view list to the two-argument form, so every page view is built by the adapter. The two-argument form keeps its signature and its by-reference behaviour. The existing call `bannerAdapter.setData(bannerList, bannerImages)` compiles and behaves the same whenever the two lists have equal length, which is presumably the case the activity relies on. `getUrlAt` and `getLocationUrlAt` still index `banners`, which now matches the page positions exactly.

Two examples on a 720-pixel screen. First, with three banners and two image views: today `getCount` is 2 and the third banner is unreachable. With the new lines `getCount` is 3. Position 2 gets a built view with fill-parent params, the null-params guard lets the 292-pixel height assignment run on those params before they are replaced, and the view shows the file path derived from the third banner's URL.

Second, with two banners and three image views: today `getCount` is 3 and `instantiateItem(2)` returns null, leaving a blank page. With the new lines `getCount` is 2. The third image view is simply never used, and `getUrlAt` can no longer be asked for a position with no banner behind it.

A caller could notice the changed page count in the mismatched cases, and the page view also changes whenever the image view list holds a null entry for a valid banner. Both are exactly the difference the task asks for. `destroyItem` still removes whatever object `instantiateItem` returned, and that is now always a real view, so the cast to `View` is safe. `isViewFromObject` keeps comparing the view to the key, which holds because `instantiateItem` still returns the view it added.

A test should pin down a few behaviours. `getCount` must equal the banner count when the view list is longer, shorter, or empty. `instantiateItem` must never return null and must add a child to the pager for every position below the count. Calling `setData` with a different banner list and then notifying must make `getItemPosition` report `POSITION_NONE`, so old pages are rebuilt. The caller's image view list must keep its size after pages are built. Finally, instantiating the same position twice without a destroy in between must not throw, because the view is detached before it is added again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,19 +29,30 @@
         super();
         imageViews = new ArrayList<ImageView>();
         banners = new ArrayList<HomepageBannerItemBean>();
+        createdViews = new SparseArray<ImageView>();
         activity = homepageactivity;
         this.context = context;
         screenWidth = homepageactivity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
     /**
-     * Both lists are kept by reference, and index i of one must match index i of the other.
+     * Both lists are kept by reference. There is one page per banner; when list2 has no view (or a
+     * null one) at a banner's index, the adapter builds a view for that page itself.
      */
     public void setData(List<HomepageBannerItemBean> list, List<ImageView> list2)
     {
         banners = list;
         imageViews = list2;
+        createdViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one page per banner, with every page view built by the adapter.
+     */
+    public void setData(List<HomepageBannerItemBean> list)
+    {
+        setData(list, new ArrayList<ImageView>());
     }
 
     public String getLocationUrlAt(int i)
@@ -56,9 +68,8 @@
     @Override
     public int getCount()
     {
-        // The page count follows the image views, while instantiateItem checks banners, so a page
-        // past the end of banners gets no view.
-        return imageViews.size();
+        // One page per banner; instantiateItem supplies a view for every one of them.
+        return banners.size();
     }
 
     @Override
@@ -72,22 +83,43 @@
     @Override
     public Object instantiateItem(ViewGroup viewgroup, int i)
     {
-        ImageView imageView;
-        if(i >= banners.size())
+        ImageView imageView = getImageViewAt(i);
+        // A reused view may still be attached after a refresh; adding it again would throw.
+        if(imageView.getParent() instanceof ViewGroup)
         {
-            imageView = null;
-        } else
+            ((ViewGroup)imageView.getParent()).removeView(imageView);
+        }
+        // With a 720-pixel screen the height is 720*260/640 = 292 after integer division. The
+        // lines after this replace these params with RelativeLayout params that fill the
+        // parent (-1 in both directions).
+        if(imageView.getLayoutParams() != null)
         {
-            imageView = imageViews.get(i);
-            // With a 720-pixel screen the height is 720*260/640 = 292 after integer division. The
-            // lines after this replace these params with RelativeLayout params that fill the
-            // parent (-1 in both directions).
             imageView.getLayoutParams().height = (screenWidth * 260) / 640;
             imageView.getLayoutParams().width = screenWidth;
-            imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        }
+        imageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(-1, -1));
+        BitmapUtils.getInstence().display(imageView, FileUtils.getAppFilePath(banners.get(i).getUrl()));
+        ((ViewPager)viewgroup).addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * The caller's view at index i when there is one, otherwise a view built once for that
+     * position and kept until the next setData.
+     */
+    private ImageView getImageViewAt(int i)
+    {
+        if(i < imageViews.size() && imageViews.get(i) != null)
+        {
+            return imageViews.get(i);
+        }
+        ImageView imageView = createdViews.get(i);
+        if(imageView == null)
+        {
+            imageView = new ImageView(context);
             imageView.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(-1, -1));
-            BitmapUtils.getInstence().display(imageView, FileUtils.getAppFilePath(banners.get(i).getUrl()));
-            ((ViewPager)viewgroup).addView(imageView);
+            createdViews.put(i, imageView);
         }
         return imageView;
     }
@@ -101,6 +133,15 @@
         ((ViewPager)viewgroup).removeView((View)obj);
     }
 
+    /**
+     * Every live page is rebuilt on a data change, so pages already shown pick up new banners.
+     */
+    @Override
+    public int getItemPosition(Object obj)
+    {
+        return POSITION_NONE;
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
@@ -110,6 +151,7 @@
     List<ImageView> imageViews;
     List<HomepageBannerItemBean> banners;
     private Context context;
+    private SparseArray<ImageView> createdViews;
     int screenWidth;
     final HomePageActivity activity;
 }
